When a SlothLoginProperties parcel cannot be read back, the failure gives almost no clue about the cause. An unknown or missing theme name, or an account-type payload that is not an EnumSet, surfaces only as a bare exception from the enum lookup or the cast. Unparcelling failures should name the parcelable, the field and the offending stored value, so that mismatched builds or corrupted parcels are quick to diagnose.

The creator's createFromParcel builds the object in one expression, passing Theme.valueOf(parcel.readString()) and (EnumSet) parcel.readSerializable() straight into the constructor. Both are points where data written by another process, or by an older or newer build, can fail to match what this build expects. Theme.valueOf throws if the stored name matches no constant. Since Theme is probably an enum, given its use of name() and valueOf, a null name also throws from inside valueOf. The raw cast throws a ClassCastException whenever the deserialized object is non-null and not an EnumSet. In every one of these cases the exception comes from a generic place and says nothing about SlothLoginProperties or about which field of the parcel was bad. The writeToParcel comment already warns that reading only works while Theme still has a constant with the stored name, so this failure mode is expected rather than hypothetical.

I want better messages without changing which exception types callers see. That rules out wrapping everything in one custom exception, and it also rules out quietly substituting a default theme, which would hide real mismatches. Instead I move the two risky conversions into two small private static helpers on the outer class, which the nested creator can call. The first helper throws a NullPointerException that names the missing theme when the name is null. When valueOf rejects the name, it throws an IllegalArgumentException that quotes the stored name and keeps the original exception as the cause. The second helper throws a ClassCastException that names the actual class it received. The other reads move into locals in the same order. Java already evaluates constructor arguments left to right, so the parcel layout and read order stay exactly as writeToParcel defines them.

A null payload for the account types is left alone. It passes the instanceof guard unchanged and still reaches the constructor's Intrinsics.f("supportedAccountTypes", ...) check, so that path behaves as before. A valid parcel takes the same values through the same constructor, so equality and hashing of the rebuilt object do not change. Destination, which embeds these properties and hashes them, therefore sees nothing new.

Here are two examples. First, a parcel whose theme slot holds a name that this build's Theme lacks. Today it fails with whatever generic message valueOf produces. With the helpers it fails with an IllegalArgumentException saying the SlothLoginProperties parcel holds an unknown theme and quoting the name, with the valueOf exception attached as the cause. Second, a parcel whose last slot deserializes to a HashSet. Today that is a ClassCastException from the cast. With the helpers it is still a ClassCastException, but its message says the parcel holds java.util.HashSet instead of an EnumSet of account types.

Tests should cover four cases. A round trip through writeToParcel and createFromParcel must still produce an equal object. A hand-written parcel with a bogus theme name must throw IllegalArgumentException whose message contains that name. A null theme string must throw NullPointerException. A non-EnumSet serializable in the last slot must throw ClassCastException whose message names its class.

@@ -36,15 +36,23 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.f("parcel", parcel);
             // Reads values in exactly the order writeToParcel writes them, and any nonzero int
-            // becomes true. Theme.valueOf throws if the stored name matches no constant.
+            // becomes true. A theme or account-type payload that cannot be restored fails with a
+            // message naming the stored value.
+            String source = parcel.readString();
+            boolean isSocialAuthorizationEnabled = parcel.readInt() != 0;
+            boolean isNoReturnToHost = parcel.readInt() != 0;
+            boolean isEnable2fa = parcel.readInt() != 0;
+            String additionalActionRequest = parcel.readString();
+            Theme theme = readTheme(parcel.readString());
+            EnumSet supportedAccountTypes = readAccountTypes(parcel.readSerializable());
             return new SlothLoginProperties(
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                Theme.valueOf(parcel.readString()),
-                (EnumSet) parcel.readSerializable());
+                source,
+                isSocialAuthorizationEnabled,
+                isNoReturnToHost,
+                isEnable2fa,
+                additionalActionRequest,
+                theme,
+                supportedAccountTypes);
         }
 
         @Override
@@ -151,4 +159,23 @@
         // readSerializable's result back to EnumSet.
         parcel.writeSerializable(this.supportedAccountTypes);
     }
+
+    private static Theme readTheme(String name) {
+        if (name == null) {
+            throw new NullPointerException("SlothLoginProperties parcel holds no theme name");
+        }
+        try {
+            return Theme.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SlothLoginProperties parcel holds unknown theme \"" + name + "\"", e);
+        }
+    }
+
+    private static EnumSet readAccountTypes(Object value) {
+        // A null set is left to the constructor's supportedAccountTypes check.
+        if (value != null && !(value instanceof EnumSet)) {
+            throw new ClassCastException("SlothLoginProperties parcel holds " + value.getClass().getName() + " instead of an EnumSet of account types");
+        }
+        return (EnumSet) value;
+    }
 }
